When the server answers a token renewal with a renewAuthTokens object that holds no authTokenContainer, the call returns normally although nothing was renewed. The caller's ref keeps its old value and nothing is saved, so a failed renewal looks like a success. It should fail with an API_FAIL error carrying the operation name, without logging the user out. Successful renewals should behave as they do today.

The success branch reads the pair through a chain of safe calls that ends in a run block. If authTokenContainer is null, the block never executes: newToken.element is not assigned and saveTokens is not called. Nothing throws either, so the function simply ends. The comment in that branch describes this behaviour, but it contradicts the way the result is delivered. There is no return value; the caller reads the ref, so a normal return is the only sign that the ref holds something new.

Take a response whose renewAuthTokens is present with a null authTokenContainer, and a ref that holds "old-access" on entry. Under the present lines the call returns, the ref still says "old-access" and the stored pair is untouched. The caller then probably repeats its request with the token it was trying to replace, and any error appears far from its cause. With the new branch the same response throws a FenbenixException built from FenbenixError.API_FAIL and the operation name, before the ref or the store is touched. A response carrying "new-access" and "new-refresh" still falls through to the else branch, which puts "new-access" in the ref and saves both values.

I want this as its own condition in the when, directly before else, because each bad response shape already has its own branch there and the order is part of the documented behaviour. Throwing from an elvis at the end of the run chain would be shorter, but it would hide a failure inside the success branch, and the list of checks in the header would no longer match the code. Placing it after the renewAuthTokens check matters: the safe-call condition is also true when renewAuthTokens itself is null, and that case must keep its own handling.

The harder question is whether to clear the stored user too, as happens for a null renewAuthTokens. I choose not to. Today an empty container leaves the session alone, and logging out cannot be undone by a later attempt, whereas a thrown API_FAIL lets the caller decide. The constructor form with the operation name suits this better than the bare FenbenixException.API_FAIL constant, since it says which operation gave the incomplete answer. Callers will notice one difference: an exception where they used to get a quiet return. They probably handle FenbenixException already, because every other failure here raises one, but that is worth checking at the call sites.

The header comment has to list the extra check and can now state what a normal return means, and the note about skipping the block becomes false and must go. A test should pin down the null container case: the exception is thrown, the ref keeps its value, and neither saveTokens nor clearUser is called. Companion cases should confirm that a null renewAuthTokens still clears the user and that a full container still fills the ref and saves the pair.

@@ -1,10 +1,12 @@
 /*
  * Builds an UpdateToken mutation from the current token and refresh token, executes it, and checks
  * the response in a fixed order: transport exception, GraphQL errors, missing data, missing
- * renewAuthTokens, then success. Each failure branch throws a FenbenixException. The success
- * branch writes the new access token into the caller's newToken ref and persists the new pair
- * through localUserHelper, so the caller reads the result from the ref rather than from a return
- * value.
+ * renewAuthTokens, missing authTokenContainer, then success. Each failure branch throws a
+ * FenbenixException. A missing renewAuthTokens also clears the stored user; a missing
+ * authTokenContainer leaves the stored user and tokens as they are. The success branch writes the
+ * new access token into the caller's newToken ref and persists the new pair through
+ * localUserHelper, so the caller reads the result from the ref rather than from a return value.
+ * A normal return therefore always means that the ref holds a renewed token.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -88,12 +90,19 @@
 
       throw FenbenixException.API_FAIL
     }
+    data?.renewAuthTokens?.authTokenContainer == null -> {
+      UpdateToken.Data::class.qualifiedName
+      updateTokenApolloCall.operation
+      brand
+      // The server answered without a token pair, so nothing was renewed. Returning normally would
+      // leave the caller with its old token. The stored user is kept, so the caller can try again.
+      throw FenbenixException(FenbenixError.API_FAIL, updateTokenApolloCall.operation.name())
+    }
     else -> {
       UpdateToken.Data::class.qualifiedName
       updateTokenApolloCall.operation
       brand
-      // If authTokenContainer is null, this block is skipped without an exception, so newToken
-      // keeps its previous value and nothing is saved.
+      // The branch above rules out a null authTokenContainer, so this block always runs.
       data?.renewAuthTokens?.authTokenContainer?.run {
         newToken.element = accessToken
         localUserHelper.saveTokens(TokensPair(accessToken, refreshToken))
